When an ad-lifecycle event is not reported, there is no way to find out why. The dispatch method returns nothing and drops events quietly. That happens when the ad unit has no event table (offerwall), when the event has no entry for that ad unit, or when the entry's code at the current level is -1. The one exception path prints a bare stack trace that says nothing about the event. I want opt-in diagnostics that say what each instance can report, which code an event went out as, why an event was dropped, and when caller parameters override listener parameters.

The class turns events into numeric codes, and the method a(event, params, timestamp) is the only place that decides whether an event goes out. It resolves the code and then has a single stop signal: when code is -1 it returns. The javadoc says plainly that callers cannot tell whether the event went out. Nothing else records the decision, so a missing report looks exactly like an event that was never raised.

That -1 has several causes that mean very different things. The ad unit may have no table at all, which is the offerwall case the constructor comment mentions. The event may be absent from the table for the stored ad unit. An entry may exist but carry -1 at the level held in i. Or the lookup itself may have thrown. The first three are configuration facts someone debugging reporting needs to tell apart. The last one today only reaches e.printStackTrace(), which goes to stderr with no mention of the event, the ad unit or the level.

I want these diagnostics to be opt-in and cheap when off. The file imports no logging library, so I use java.util.logging. A private static Logger named after the class fits, and it is not a stock addition here, because every message it carries describes this class's own mapping decisions. Each FINE message sits behind LOGGER.isLoggable(Level.FINE). When logging is off, a(...) then pays at most two level checks per call and builds no FINE strings.

For the drop reason I do not change the resolution chain in a(...) itself. It already works and its result must not move. Instead I add a private tableFor(adUnit) that returns k, l, m or n for INTERSTITIAL, REWARDED_VIDEO, BANNER or NATIVE_AD, and null otherwise, in the same order the chain tests them. A private dropReason(event) repeats the lookup only when a drop is about to be logged. It then separates the cases: no table, no entry, an entry that is null, or an entry whose code at this level is -1. For the last case it prints both codes of the pair, so the reader sees which level would have reported it.

I could have rewritten the lookup so that a(...) records the reason as it goes. That would mean threading extra state through the hot path for a message that is almost always disabled. Recomputing on the rare logged drop keeps the normal path identical. The only cost is that tableFor has to stay in step with the chain, and I note that in its javadoc.

The exception path changes from printStackTrace to LOGGER.log at WARNING with the event, h and i in the message and the exception attached, followed by a direct return. Returning from the catch is equivalent to the current code = -1, which the next statement turns into a return anyway. Dropping the assignment is safe, because code is definitely assigned whenever the try block completes normally. I keep this at WARNING because a thrown lookup is not an expected configuration outcome. The one visible difference is that the trace now goes through java.util.logging instead of straight to stderr.

Sends get a FINE line just before j.a(leveledEvent). It names the event, the resolved code, h, i, the timestamp and the set of parameter keys. I log keys rather than values, since parameters may carry arbitrary data and the keys are enough to see what the event contained.

The merge step overlaps listener and caller parameters. The existing comment says caller entries overwrite listener ones with the same key. That is intended, but it is easy to be surprised by. When FINE is on and params is non-empty, I log each caller key already present in finalParams before putAll runs. The message says the caller's value overrides the listener's. This check sits inside the existing params != null && !params.isEmpty() branch, so null or empty params still skip it. The merge order and the result do not change.

At the end of the constructor, after the six helpers are built, I log one FINE line per instance. When tableFor(adUnit) is null, it says every event will be dropped. Otherwise it gives the table size, how many entries have a code other than -1 at the given level (using a_2.a(source), the same selection a(...) uses), and whether a listener was supplied. This line comes last so it does not disturb the existing ordering comment about the helpers. It reads only the tables and parameters, not j, so a reporter that happened to be null could not make logging throw.

Take two examples. A BANNER instance at PROVIDER level reporting AUCTION_REQUEST finds the pair (3500, -1). Today a(...) resolves -1 and returns, with no trace anywhere. With FINE enabled it logs "Dropped event AUCTION_REQUEST for ad unit BANNER at level PROVIDER: the entry (mediation 3500, provider -1) has -1 at this level". An OFFERWALL instance drops every event. The drop line ends with "the ad unit has no event table", and construction already said "has no table; every event will be dropped".

A REWARDED_VIDEO instance at MEDIATION reporting LOAD_AD resolves to 1000 and sends, exactly as today. It additionally logs "Sending event LOAD_AD as code 1000 for ad unit REWARDED_VIDEO at level MEDIATION with timestamp …" followed by the parameter keys. If the listener supplies reason and the caller also passes reason, a FINE line reports that the caller's reason overrides the listener's. The sent value is still the caller's, as before.

A few edge cases. A null event is handled by HashMap.containsKey and by string concatenation, so dropReason never throws on it. A null level prints as null, and a_2.a already treats it as provider, so the counts in the constructor line follow the same rule. A null entry falls into the "maps to a null entry" case, matching how a(...) turns a null eventCodes into -1. I leave the call to a.a(event) untouched, including how it behaves on a null result, since that is outside what this work is about.

No existing signature, field, table entry or code value changes. The MediationUtils helper still writes into the same public maps with the same a_2 constructor, and every caller of a(...) gets the same sends and drops. I update the javadoc of a(...) to say where the outcome can now be observed.

A test should attach a handler at FINE to the class's logger and check several things. It should see one drop line per dropped event with the right reason for each of the three configuration cases: no table, no entry, and -1 at the level. It should see a send line carrying the resolved code, and an override line only when a key collides. It should also check that nothing is logged at FINE when the level is INFO. A lookup that throws should produce a WARNING record with the exception attached and no call to the reporter.

@@ -15,10 +15,18 @@
 import com.ironsource.mediationsdk.IronSource;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 public final class d_2 {
+    /**
+     * Diagnostics for event resolution. Drops, sends and parameter overrides are logged at FINE,
+     * and a failed lookup at WARNING, so the output stays silent unless FINE is enabled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(d_2.class.getName());
+
     /**
      * The ad unit fixed at construction. It selects both the reporter in j and which of the four
      * tables a(...) reads, and must be non-null because the constructor calls equals on it.
@@ -372,12 +380,30 @@
         e = new e_2(this);
         f = new com.ironsource.mediationsdk.adunit.b.a_2(this);
         g = new j_2(this);
+
+        // One line per instance describing what a(...) can send. An ad unit without a table, such
+        // as OFFERWALL, is called out because every event for it will be dropped.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            HashMap<com.ironsource.mediationsdk.adunit.b.b_2, a_2> table = tableFor(adUnit);
+            if (table == null) {
+                LOGGER.fine("Event mapping for ad unit " + adUnit + " at level " + source + " has no table; every event will be dropped");
+            } else {
+                int reported = 0;
+                for (a_2 eventCodes : table.values()) {
+                    if (eventCodes != null && eventCodes.a(source) != -1) {
+                        reported++;
+                    }
+                }
+                LOGGER.fine("Event mapping for ad unit " + adUnit + " at level " + source + ": " + reported + " of " + table.size() + " entries are reported" + (listener == null ? ", no listener parameters" : ""));
+            }
+        }
     }
 
     /**
      * Resolves the event to a code for the stored ad unit and level and, unless the code is -1,
      * sends it with merged parameters and the given timestamp. It returns nothing, so callers
-     * cannot tell whether the event went out.
+     * cannot tell whether the event went out. The outcome is logged instead: drops with their
+     * reason and sends with their code at FINE, and a failed lookup at WARNING.
      */
     public final void a(com.ironsource.mediationsdk.adunit.b.b_2 event, HashMap<String, Object> params, long timestamp) {
         int code;
@@ -400,12 +426,18 @@
             // is dropped.
             code = eventCodes == null ? -1 : eventCodes.a(i);
         } catch (Exception e) {
-            code = -1;
-            e.printStackTrace();
+            // A failed lookup drops the event, as a -1 code would. The cause goes to the log with
+            // the event, ad unit and level instead of a bare stack trace on stderr.
+            LOGGER.log(Level.WARNING, "Failed to resolve event " + event + " for ad unit " + h + " at level " + i + "; event dropped", e);
+            return;
         }
 
         // -1 is the only stop signal; any other code is sent.
         if(-1 == code) {
+            // Dropping is expected for many events, so the reason is logged at FINE only.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Dropped event " + event + " for ad unit " + h + " at level " + i + ": " + dropReason(event));
+            }
             return;
         }
         // A fresh map is built for each event, so merging changes neither the listener's map nor
@@ -420,13 +452,62 @@
         // example, listener {"reason":"x"} with params {"reason":"y"} gives "y". Null or empty
         // params leave the listener's set unchanged.
         if(params != null && !params.isEmpty()) {
+            // Each overridden key is logged by name only; values may carry arbitrary data.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                for (String key : params.keySet()) {
+                    if (finalParams.containsKey(key)) {
+                        LOGGER.fine("Event " + event + ": caller parameter '" + key + "' overrides the listener's value");
+                    }
+                }
+            }
             finalParams.putAll(params);
         }
         // The event carries the resolved code, the caller's timestamp unchanged, and the merged
         // parameters as a JSONObject.
         com.ironsource.environment.c.a_2 leveledEvent = new com.ironsource.environment.c.a_2(code, timestamp, new JSONObject(finalParams));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Sending event " + event + " as code " + code + " for ad unit " + h + " at level " + i + " with timestamp " + timestamp + " and parameters " + finalParams.keySet());
+        }
         // Every event that passes the -1 check goes to the reporter chosen in the constructor.
         j.a(leveledEvent);
+    }
+
+    /**
+     * Returns the table that a(...) reads for the given ad unit, or null when the ad unit has
+     * none. It must test the ad units in the same way as the chain in a(...); it is used only for
+     * diagnostics.
+     */
+    private HashMap<com.ironsource.mediationsdk.adunit.b.b_2, a_2> tableFor(IronSource.AD_UNIT adUnit) {
+        if (IronSource.AD_UNIT.INTERSTITIAL.equals(adUnit)) {
+            return k;
+        } else if (IronSource.AD_UNIT.REWARDED_VIDEO.equals(adUnit)) {
+            return l;
+        } else if (IronSource.AD_UNIT.BANNER.equals(adUnit)) {
+            return m;
+        } else if (IronSource.AD_UNIT.NATIVE_AD.equals(adUnit)) {
+            return n;
+        }
+        return null;
+    }
+
+    /**
+     * Explains why a(...) resolved the event to -1, for the FINE log. It repeats the lookup so
+     * that the cases stay apart: no table for h, no entry for the event, a null entry, or an
+     * entry whose code at level i is -1.
+     */
+    private String dropReason(com.ironsource.mediationsdk.adunit.b.b_2 event) {
+        HashMap<com.ironsource.mediationsdk.adunit.b.b_2, a_2> table = tableFor(h);
+        if (table == null) {
+            return "the ad unit has no event table";
+        }
+        if (!table.containsKey(event)) {
+            return "the event has no entry in the " + h + " table";
+        }
+        a_2 eventCodes = table.get(event);
+        if (eventCodes == null) {
+            return "the event maps to a null entry";
+        }
+        return "the entry (mediation " + eventCodes.a + ", provider " + eventCodes.b + ") has -1 at this level";
     }
 
     // event ids at mediation and provider level; -1 means the event is not sent
